Adding a subject is stricter and noisier than it needs to be. A number typed with a stray space, such as credits " 5", is rejected outright. Every mistyped or empty numeric field also dumps a full stack trace into the server log, as if the server had failed. Meanwhile a subject with an empty or blank name passes straight through to the service.

The form should accept numbers with surrounding spaces and reject a blank name. Bad or missing input should still show Error.NotSaved and leave the service uncalled, but without a stack trace. Stack traces should stay for real failures.

Today `execute` copies the name and description as they are and feeds the six numeric form strings straight into `Integer.parseInt`. Any bad value ends up in the single `catch (Exception e)` block. That block prints the stack trace and shows `Error.NotSaved`. Because `addSubject` comes after all the parses, a bad value does keep the service from being called, and the existing comment says so. The weak points lie around that. `Integer.parseInt` does not trim, so " 5" or "5 " from a careless entry is rejected as if it were "abc". A missing field and a non-numeric field both look like server faults in the log, because they go through `e.printStackTrace()`. The name is never checked at all, so an empty or all-space name is serialised and sent to `SubjectService`.

I want user mistakes to be told apart from real failures before the `Subject` is filled in. I considered catching `NumberFormatException` in its own catch block next to the general one. That would still need one parse per field and would not handle trimming. I would also have to take care that the general block does not swallow the distinction. A small private static helper, `parseNumber`, is cleaner. It takes the form string and returns an `Integer`, or null when the value is null, blank after trimming, or not a number. `execute` parses all six values into locals first. If any of them is null, it shows `Error.NotSaved` and returns the `default` forward right away. Only then does it set the fields. The setters get `intValue()` of each local, so they receive the same `int` as before.

The name check sits before the numeric checks. It uses the same test of null or `trim().length() == 0`. The name itself is still stored exactly as typed, because the header comment promises that name and description are copied as they are. I am not trimming it, and the description is not checked, since an empty description is plausibly fine. I keep the error key `Error.NotSaved` for all these cases and pass it through `Errors.show` exactly as the catch block does. A new key would need a message resource that probably does not exist yet. The forward stays `default` on every path, so the page flow does not change.

The early returns sit inside the `try`. Anything thrown later, from XStream or from `addSubject`, still reaches the existing catch block. It is still printed and shown as `Error.NotSaved`, so real failures keep their stack trace. The comment above the parses describes the old behaviour, where the first bad parse stops the rest. It becomes wrong, so I rewrite it. The header comment also mentions printing errors and needs to say that invalid input is reported without a trace.

Two examples make the difference concrete. With credits " 5" and all other fields valid, the present lines throw `NumberFormatException` from `parseInt`, print a trace, show `Error.NotSaved` and save nothing. The new lines trim the value to "5", set credits to 5, and call `addSubject`. With credits "abc", both versions show `Error.NotSaved` and skip the service. The new version just leaves no stack trace. With name "   " and valid numbers, today the subject is sent with that name. Afterwards the action stops with `Error.NotSaved` before building any XML.

Some edge cases need care. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and returns null, so it is treated as invalid input. A leading minus sign such as "-3" still parses, exactly as it does now. I am not adding range rules, because the meaning of the fields for the service is not clear from here.

A test should pin down several things. Spaces around each numeric field are accepted. Blank or null name, empty numeric fields and overflow all produce `Error.NotSaved` without calling `addSubject`. A valid form still reaches the service with the same six numbers.

@@ -1,8 +1,10 @@
 /*
  * Creates a subject from the form. The name and description are copied as they are, six numeric
  * fields are parsed from strings into a Subject, and the XStream XML of it goes to
- * SubjectService.addSubject with the session's authElementS string. Errors are printed and shown
- * as Error.NotSaved, and the "default" forward is returned either way.
+ * SubjectService.addSubject with the session's authElementS string. A blank name or a missing or
+ * non-numeric field (spaces around numbers are ignored) is shown as Error.NotSaved without calling
+ * the service; other errors are printed and shown the same way. The "default" forward is returned
+ * either way.
  */
 package web.action.subjects;
 
@@ -36,17 +38,34 @@
             HttpSession session = request.getSession( true );
             String authElementS = (String)session.getAttribute( "authElementS" );
             
-            subject.setName(addSubjectForm.getName());
+            String name = addSubjectForm.getName();
+            if (name == null || name.trim().length() == 0) {
+                Errors.show(request, "Error.NotSaved");
+                return mapping.findForward("default");
+            }
+            // Every numeric field is checked before anything is sent. Surrounding spaces are
+            // ignored, and a missing or non-numeric value, say credits "abc", is reported as
+            // Error.NotSaved without calling addSubject and without a stack trace.
+            Integer credits = parseNumber(addSubjectForm.getCredits());
+            Integer firstNumber = parseNumber(addSubjectForm.getFirstNumber());
+            Integer secondNumber = parseNumber(addSubjectForm.getSecondNumber());
+            Integer hours = parseNumber(addSubjectForm.getHours());
+            Integer type = parseNumber(addSubjectForm.getType());
+            Integer levelType = parseNumber(addSubjectForm.getLevelType());
+            if (credits == null || firstNumber == null || secondNumber == null
+                    || hours == null || type == null || levelType == null) {
+                Errors.show(request, "Error.NotSaved");
+                return mapping.findForward("default");
+            }
+            
+            subject.setName(name);
             subject.setDescription(addSubjectForm.getDescription());
-            // The parses run in order, and the first non-numeric field stops the rest. Because the
-            // service call comes last, a bad value in any of them, say credits "abc", means
-            // addSubject is never called rather than receiving a partly filled subject.
-            subject.setCredits(Integer.parseInt(addSubjectForm.getCredits()));
-            subject.setFirstNumber(Integer.parseInt(addSubjectForm.getFirstNumber()));
-            subject.setSecondNumber(Integer.parseInt(addSubjectForm.getSecondNumber()));
-            subject.setHours(Integer.parseInt(addSubjectForm.getHours()));
-            subject.setType(Integer.parseInt(addSubjectForm.getType())); 
-            subject.setIdLevelType(Integer.parseInt(addSubjectForm.getLevelType()));
+            subject.setCredits(credits.intValue());
+            subject.setFirstNumber(firstNumber.intValue());
+            subject.setSecondNumber(secondNumber.intValue());
+            subject.setHours(hours.intValue());
+            subject.setType(type.intValue()); 
+            subject.setIdLevelType(levelType.intValue());
             
             subjectService.addSubject(xstream.toXML(subject),authElementS);
             
@@ -56,4 +75,19 @@
         }
         return mapping.findForward("default");
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
